Cashback requests can leave the domain layer malformed. A blank card hash, action, cashback id, option id or payment id goes straight to the repository, even when the call pays out, confirms or cancels money. A category selection goes out with repeated ids, in the very list that the caller may still be changing.

Blank values in these calls should fail with an IllegalArgumentException that names the argument, before the repository is involved. A category selection should be sent as it stood at the call, with each id once, in order. A null cbType and an empty selection must keep working.

The class describes itself as a thin pass-through. Its header says that each method calls the repository method of the same name with the same arguments, and that there is no validation. For the calls that only read programme data this is harmless. For the cashback calls it means that nothing in this class separates a request that can make sense from one that cannot.

The clearest case is the payment pair. confirmCashbackPay and cancelCashbackPay each take a paymentId and hand it on directly. A blank paymentId cannot identify any payment, yet confirmCashbackPay(" ") passes " " to the repository today. What happens next depends on code behind the repository, and it is probably a failed request whose error says little about the real mistake, which is in the caller.

The same gap exists in payoutCashback, getDetails and setOptions. The comment on payoutCashback even states that hashPan and action are passed on without any format check. I do not want to invent a format for them, because nothing here says what a valid hashPan looks like. Not being blank is the weakest rule that still catches a screen which calls too early with an unfilled value.

setClientCashbackCategories has a different weakness. It hands the caller's own ArrayList to the repository, so both sides hold the same mutable object while the call is suspended. If the caller toggles a category during that time, the repository may read the changed list, depending on when it builds its request. Repeated ids also go through, although a selection of categories is by nature a set.

I put the checks here because the use case is the point where cashback calls enter the domain layer, and the rules concern the meaning of the arguments, not their transport. Doing it in each screen would scatter the same conditions. Doing it in the repository would also work, but then every alternative or fake repository would have to repeat them, and a test of this class could not pin them down.

For the blank values I use require from the standard library, which raises IllegalArgumentException. The alternative of returning some empty result is not open to me: confirmCashbackPay returns a plain String, and any made-up text could be taken for a real answer. Apart from cancelCashbackPay, which also returns a String, the other methods return model types, and inventing an instance of those would hide the mistake just as badly.

An exception also fits how the class already behaves. The header says that whatever the repository raises reaches the caller directly, so callers of these methods already have to deal with failures thrown from the call. What still has to be checked is whether some caller catches only a narrower set of exception types, because an IllegalArgumentException would then escape its handler.

All the blank checks share one small private function, requireNotBlank, which takes the value and the argument name. The message contains only the name, for example "paymentId must not be blank". There is nothing useful to print about a blank value, and keeping values out of the text means that hashPan can never end up in an error message if the condition is tightened later. In methods with two checked arguments the order follows the signature, so setOptions("", "", true) complains about id and not about optionsId.

For the selection I prefer correcting to rejecting. A repeated id has only one sensible reading, so failing the whole call over it would be harsh, while a blank paymentId has no sensible reading at all. Calling distinct keeps the first occurrence of each id and preserves order, and wrapping the result in a new ArrayList gives the parameter type that the repository method already receives. The same step therefore removes repeats and detaches the request from the caller's list.

With concrete values, setClientCashbackCategories(arrayListOf(4, 7, 4)) currently passes the caller's list [4, 7, 4]. With the new lines the repository receives a separate list [4, 7], and the caller's list still holds three elements. For payoutCashback("", null, "pay"), the present code forwards all three arguments as they are. The new code stops with "hashPan must not be blank" and makes no repository call.

Some inputs must deliberately stay accepted. An empty selection still goes through as an empty list, since it may well be how a client clears the choice. A null cbType is still forwarded as null, because the signature allows it. A blank but non-null cbType is forwarded too, as I have no ground here to decide what it means. The nullable confirmRef of acceptConditionsNationalKb and the month and year passed by getAtbHistory are also left alone: I do not know which blank or numeric values their callers rely on.

I also do not trim anything. If a caller passes " 42 " as paymentId, the value is not blank and reaches the repository with its spaces. Altering an identifier silently would be a different and riskier promise than refusing one that is empty. One thing to confirm is that no screen deliberately sends an empty hashPan or action for some kind of payout; the non-null parameter types beside the nullable cbType suggest that both are probably required.

Nothing changes in how the class is built. DomainModule creates it in a factory with LoyaltyProgramsUseCaseImpl(get()), and the single constructor parameter remains. The method signatures stay as well, and the class still holds no state beyond the repository reference. The comments do need care, because the header's claims of a pure pass-through without validation, and the notes on setClientCashbackCategories and payoutCashback, would all become false.

Tests should use a fake repository that records its calls. For each checked argument, an empty string and a string of spaces should raise IllegalArgumentException with the right name in the message, and the fake should have recorded nothing. For the selection, a test should pass [4, 7, 4] and expect [4, 7], change the original list while the fake is suspended and expect the recorded list to stay the same, and confirm that an empty list arrives empty. One more test should show that payoutCashback still forwards a null cbType together with valid hashPan and action values.

@@ -1,10 +1,17 @@
 /*
- * Implements LoyaltyProgramsUseCase as a thin pass-through over the LoyaltyProgramsRepository
- * given to its constructor. Each method calls the repository method of the same name with the same
- * arguments in the same order and returns its result unchanged. There is no mapping, caching,
- * validation or error handling, so any exception or coroutine cancellation raised by the
- * repository reaches the caller directly. The class holds no state beyond the repository
- * reference, so it adds no shared state of its own between concurrent calls.
+ * Implements LoyaltyProgramsUseCase over the LoyaltyProgramsRepository given to its constructor.
+ * Each method calls the repository method of the same name with its arguments in the same order and
+ * returns the result unchanged. There is no result mapping, caching or error handling, so any
+ * exception or coroutine cancellation raised by the repository reaches the caller directly.
+ *
+ * Two kinds of cashback arguments are treated before the repository is called:
+ *  - hashPan, action, id, optionsId and paymentId must not be blank. A blank one raises
+ *    IllegalArgumentException, and the repository is not called at all.
+ *  - The category selection of setClientCashbackCategories is copied, and repeated ids are dropped.
+ * All other arguments are forwarded exactly as the caller gave them.
+ *
+ * The class holds no state beyond the repository reference, so it adds no shared state of its own
+ * between concurrent calls.
  */
 package com.example.domain.loyaltyPrograms.usecase
 
@@ -44,26 +51,44 @@
     }
 
     /**
-     * The same ArrayList reference is handed to the repository, and nothing here copies or checks
-     * it, so an empty list goes through as is.
+     * The repository receives its own copy of the selection, so a caller that goes on changing its
+     * list while this call is suspended does not alter the request. A repeated id is sent once, at
+     * the position of its first occurrence; for example, [4, 7, 4] is sent as [4, 7]. An empty list
+     * is not an error and is sent as an empty list.
      */
     override suspend fun setClientCashbackCategories(categories: ArrayList<Int>): CashBackInfoModel {
-        return loyaltyProgramsRepository.setClientCashbackCategories(categories)
+        val selection = ArrayList(categories.distinct())
+        return loyaltyProgramsRepository.setClientCashbackCategories(selection)
     }
 
     /**
-     * cbType may be null and is forwarded as null; hashPan and action are passed on without any
-     * format check.
+     * cbType may be null and is forwarded as given. hashPan and action are only checked for being
+     * blank; their format is left to the repository.
+     *
+     * @throws IllegalArgumentException if hashPan or action is blank
      */
     override suspend fun payoutCashback(hashPan: String, cbType: String?, action: String): CashbackPayoutModel {
+        requireNotBlank(hashPan, "hashPan")
+        requireNotBlank(action, "action")
         return loyaltyProgramsRepository.payoutCashback(hashPan, cbType, action)
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank
+     */
     override suspend fun getDetails(id: String): CashBackDetails {
+        requireNotBlank(id, "id")
         return loyaltyProgramsRepository.getDetails(id)
     }
 
+    /**
+     * If both ids are blank, the exception names id, because it is checked first.
+     *
+     * @throws IllegalArgumentException if id or optionsId is blank
+     */
     override suspend fun setOptions(id: String, optionsId: String, isActive: Boolean): CashBackSetOptions {
+        requireNotBlank(id, "id")
+        requireNotBlank(optionsId, "optionsId")
         return loyaltyProgramsRepository.setOptions(id, optionsId, isActive)
     }
 
@@ -83,11 +108,23 @@
         return loyaltyProgramsRepository.getAtbHistory(month, year)
     }
 
+    /**
+     * A blank paymentId cannot identify a payment, so nothing is confirmed in that case.
+     *
+     * @throws IllegalArgumentException if paymentId is blank
+     */
     override suspend fun confirmCashbackPay(paymentId: String): String {
+        requireNotBlank(paymentId, "paymentId")
         return loyaltyProgramsRepository.confirmCashbackPay(paymentId)
     }
 
+    /**
+     * Follows the same rule for paymentId as confirmCashbackPay.
+     *
+     * @throws IllegalArgumentException if paymentId is blank
+     */
     override suspend fun cancelCashbackPay(paymentId: String): String {
+        requireNotBlank(paymentId, "paymentId")
         return loyaltyProgramsRepository.cancelCashbackPay(paymentId)
     }
 
@@ -127,4 +164,12 @@
         return loyaltyProgramsRepository.acceptConditionsNationalKb(confirmRef)
     }
 
+    /**
+     * Fails if value is empty or consists only of whitespace. The message carries the argument name
+     * and never the value, and the value itself is not trimmed or changed.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
